The subject list on the setup screen only gains a selection when someone taps a label. If the screen already knows which subject should be chosen, it has to search the models and set their flags itself, and the adapter cannot say which subject is currently selected. Let callers choose a subject by its name, even if the list holding it has not arrived yet, and ask for the current choice. A tap made in the meantime must win over a choice that is still waiting. Existing callers should see no difference.

The header comment describes the design well: selection lives in each BmsSubjectModel's isSelected flag, and the one route it names for changing it is a tap, where SubjectClickListener clears the flags through clearSelection, marks the tapped subject and reports it to the BmsSetupFragment. The adapter offers setSubjects to hand over a list, getItemCount to size it and clearSelection to reset every flag. Nothing in that group marks one subject, and nothing reads the selection back.

A caller can get round this, because setSubjects stores the list as given and the models are shared. It could loop over its own list, reset the flags, set one and notify. That repeats the exclusive-selection rule outside the class that already has clearSelection for it, and it only works once the list exists. A caller that learns the name first has to hold on to it and remember to apply it later.

I want selectSubject to take a name rather than a position. A position only means something for one particular list, while a name can still be matched after the list has been rebuilt. BmsSetupFragment passes the result of buildSubjectList() straight into setSubjects, so there is probably no long-lived list on that side whose indexes would be worth remembering. The match is exact, using equals against getSubjectName, and the first match wins if two subjects share a name.

The flags stay the only record of the selection. There is a selectedIndex field initialised to -1, and using it for this would be tempting, but a second record would need updating on every tap and every new list, and could disagree with the models. getSelectedSubject therefore scans the list and returns the first flagged model, or null when there is no list or no flag is set. The only new state is pendingSubjectName, which is a request not yet met rather than a selection.

Take a list of Maths, Physics and Chemistry with Maths flagged. Today the only selection call the adapter offers is clearSelection, which leaves all three unflagged; getting Physics chosen is then up to the caller. With the new method, selectSubject("Physics") finds the second model, clears all three flags, sets that one, calls notifyDataSetChanged and returns true, and getSelectedSubject then returns the Physics model. selectSubject("Biology") on the same list returns false, leaves Maths flagged and keeps "Biology" waiting.

Now take the early case, where selectSubject("Physics") is called before any list is set. The lookup sees a null list and returns false with the name kept. When setSubjects later receives the three subjects, it stores them and tries the waiting name, so Physics is flagged by the time the method returns. If the new list does not contain the name, the name goes on waiting for the next one. setSubjects still does not notify, so its documented rule that the caller redraws holds in both cases.

The awkward case is a user who taps while a name is waiting. Without care, the next setSubjects would replace that choice with the older request. SubjectClickListener calls clearSelection on the adapter, so that is the natural place to drop the waiting name: any explicit reset or tap cancels it. The same call runs when a waiting name is matched, which means a name is used once and does not come back on later lists. The matched model is already held in the loop variable, so losing the field at that point does no harm, and clearSelection only changes flags, so walking the list again inside the loop is safe.

A null name needs a meaning, because a caller restoring a choice may find that none was made. Here null matches nothing, returns false, leaves the current flags alone and cancels any waiting name. I prefer that to treating null as a request to deselect, since clearSelection already does that job.

I am leaving the fragment callback out of selectSubject. The caller already knows what it asked for, and reporting a choice made in code as if it were a tap could set off the fragment's tap handling while it is still setting itself up. The comments have to say so, along with the fact that a waiting name takes precedence over flags already set on an incoming list. For callers that never use the new method the name stays null, so setSubjects only stores the list and clearSelection resets the same flags, and it still expects a list to be set.

Tests should pin down the exclusive flag after a match, the untouched selection after a miss, and a name given before the list being applied by setSubjects. The most valuable one asks for a missing name, calls clearSelection, flags another subject as a tap would, then sets a list containing the missing name and checks that it is not selected. A last pair should cover getSelectedSubject with no list and with no flag set, both giving null.

@@ -2,7 +2,8 @@
  * Shows subjects as tappable labels whose selection lives in each BmsSubjectModel's isSelected
  * flag rather than in the adapter. Binding styles each label by that flag and attaches a
  * SubjectClickListener, which clears all flags through clearSelection, marks the tapped subject
- * and reports it to the BmsSetupFragment.
+ * and reports it to the BmsSetupFragment. selectSubject marks a subject by name without a tap and
+ * without that report; a name that is not in the list yet waits for a later setSubjects.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.adapters;
 
@@ -29,6 +30,8 @@
     private Context context;
     private android.view.LayoutInflater inflater;
     private int selectedIndex = -1;
+    // Name given to selectSubject that no list has contained so far; null when none is waiting.
+    private String pendingSubjectName;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +53,45 @@
 
     /**
      * Stores the list as given, so flags set on its models are seen by the caller too; the caller
-     * must notify the adapter to redraw.
+     * must notify the adapter to redraw. A name still waiting from selectSubject is applied to the
+     * new list if it is there, and then replaces any flags the models came with.
      */
     public void setSubjects(ArrayList<BmsSubjectModel> subjects){
         this.subjects = subjects;
+        applyPendingSelection();
+    }
+
+    /**
+     * Makes the subject with this name the only selected one and redraws. The BmsSetupFragment is
+     * not told, since no tap took place.
+     * If the name is not in the list, the present selection stays and the name waits for the next
+     * setSubjects; clearSelection, and so a tap, cancels the wait. A null name selects nothing and
+     * cancels the wait as well.
+     *
+     * @return true if the subject was found and selected now
+     */
+    public boolean selectSubject(String subjectName) {
+        pendingSubjectName = subjectName;
+        if (!applyPendingSelection()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applyPendingSelection() {
+        if (subjects == null || pendingSubjectName == null) {
+            return false;
+        }
+        for (BmsSubjectModel subject : subjects) {
+            if (pendingSubjectName.equals(subject.getSubjectName())) {
+                // Also drops the pending name, so it is applied only once.
+                clearSelection();
+                subject.setIsSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SubjectViewHolder createSubjectHolder(ViewGroup parent, int viewType) {
@@ -87,10 +125,26 @@
     }
 
     /**
+     * Returns the first subject flagged as selected, or null if there is none or no list is set.
+     */
+    public BmsSubjectModel getSelectedSubject() {
+        if (subjects != null) {
+            for (BmsSubjectModel subject : subjects) {
+                if (subject.isSelected()) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets every subject's flag; it expects a list to be set and does not redraw, so callers
-     * notify afterwards.
+     * notify afterwards. A name still waiting from selectSubject is dropped too, so that a later
+     * list cannot override a newer choice.
      */
     public void clearSelection(){
+        pendingSubjectName = null;
         for(BmsSubjectModel subject : subjects){
             subject.setIsSelected(false);
         }
